The employee search over the Weixin QR code table only ever returns the first 20 matching rows in id order, and there is no way to reach the 21st match or later, or to learn how many rows match at all. A search screen built on it silently hides results once a filter is broad. We need a paged form of the same search, using the same empCode, empCnName, empEnName and empEmail filters and id ordering, plus a total count for those filters. The existing search must keep returning exactly what it returns today.

Today findAll builds its SQL in one piece. It selects eleven columns with "select top 20", adds " from T_WeixinQRCode where empCode is not null", and appends one "like ?" clause per non-empty filter, with the matching "%"-wrapped, trimmed value pushed into vList. It ends with " order by id". The cap is written into the SQL text, and no parameter moves the window. A caller gets rows 1 to 20 and has no way to ask for 21 to 40, nor any way to know that a 21st row exists.

The cause is structural. The filter logic, the column list and the limit all live inside the one method. A second query that shares the filters but pages or counts differently would have to copy the four if-blocks. Those blocks carry the one invariant that matters: the order of the "?" placeholders in sb must match the order of the values in vList. Copying them three times is how that invariant gets broken.

So I pull the from clause and the four conditional "like ?" clauses into a private helper, appendSearchConditions(sb, vList, ...). It appends the text and the values together, so every query that uses it stays positionally consistent. The column list becomes a constant, SEARCH_COLUMNS, so the paged query and findAll cannot drift apart in which fields they map onto WeixinQRCode. findAll then becomes "select top 20 " plus the columns, the helper, and " order by id". The resulting SQL text and vList are identical to what it produces now, so current callers see no difference.

For paging I add findPage with the four filters plus pageNo and pageSize. The file already uses "top 20", so the database is probably SQL Server. The natural paging tool there is row_number() over (order by id) in a derived table, filtered with "between ? and ?" on the outer query. I considered keyset paging, where the caller passes the last id seen and the query uses "top N ... where id > ?". It is cheap, but it forces a screen to walk pages in sequence and cannot jump to page 5, so row numbers fit a search screen better. One detail matters for the mapping. getSQLDataByDs maps result rows to WeixinQRCode and probably goes by column names, so an extra rowNo column could confuse it. The outer select therefore lists SEARCH_COLUMNS explicitly and leaves rowNo out.

Placeholder order needs care. The filter "?"s sit inside the derived table, textually before the two "between ?" bounds. So the helper runs first, and the first and last row numbers go into vList afterwards. That keeps positional binding correct whichever filters are present.

Input bounds: pageNo counts from 1, and I read anything below 1 as 1 rather than throwing. That is the forgiving choice for values coming from a UI. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE, which is 20, matching the size findAll has always used. The bounds are int, which is the safer type for whatever binding getSQLDataByDs does, since the file already binds Integer ids elsewhere. To avoid overflow in pageNo * pageSize, I return an empty list when pageNo exceeds Integer.MAX_VALUE / pageSize. No row number could reach that range anyway.

For the total I add countAll with the same four filters. It builds "select count(*)" plus the helper's clause. Here getSQLDataByDs is awkward: it maps rows onto a class, and it is not clear it handles a bare scalar. The update methods use getSession(), but that session probably runs against the default data source, not weixinDs, so a count through it could come from a different database than the finders. I therefore open a JDBC connection from weixinDs directly. I bind vList with setObject in order and read getInt(1), using nested try/finally blocks to close the result set, statement and connection, in keeping with the finally style of the update methods. That needs imports for Connection, PreparedStatement and ResultSet from java.sql.

countAll cannot fall back to null the way the finders pass null into getSQLDataByDs. BasicDataSource is the only source it has, so it throws IllegalStateException when weixinDs has not been set. That makes the field comment incomplete, so I extend it to say that countAll refuses to run in that state.

Take findAll("A12", null, null, null) as a worked example. Under the present lines it sends "select top 20 id,empCode,...,ingdanQRCodePath from T_WeixinQRCode where empCode is not null and empCode like ? order by id" with vList ["%A12%"]. Under the new lines it sends the same string with the same vList.

For findPage("A12", null, null, null, 3, 20), the inner query carries "and empCode like ?" and the outer query ends "t where t.rowNo between ? and ? order by t.rowNo". vList is ["%A12%", 41, 60], which is rows 41 to 60 in id order. The same call with pageNo 0 and pageSize 0 is read as page 1 of size 20, giving bounds 1 and 20: the same rows findAll returns. With all four filters empty, vList holds only the two bounds, and countAll binds nothing and counts every row where empCode is not null.

Nothing else in the file changes. The cogocloud and ingdan finders and both update methods keep their queries, guards and session handling. findAll keeps its name, parameters, exceptions and result.

A test should check several things. findAll's SQL and parameter list stay the same for each combination of empty and filled filters. findPage with two filters puts both like values before the two bounds in vList. Pages 1 and 2 of size 20 line up with one another and with findAll's first page. countAll agrees with the number of rows reached by paging through to an empty page. countAll throws when no data source has been set. Clamping of a zero or negative pageNo and pageSize also needs a case.

@@ -10,6 +10,9 @@
 import com.braverel.db.po.WeixinQRCode;
 import com.braverel.share.util.StringUtil;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +24,15 @@
 	
 	/**
 	 * This field is set only through setWeixinDs; until then the finders pass null as their data
-	 * source.
+	 * source and countAll refuses to run.
 	 */
 	private BasicDataSource weixinDs;
+
+	/** Columns returned by the employee searches, mapped onto WeixinQRCode. */
+	private static final String SEARCH_COLUMNS = "id,empCode,sceneId,empCnName,empEnName,empEmail,cogocloudUrl,ingdanUrl,createTime,cogocloudQRCodePath,ingdanQRCodePath";
+
+	/** Page size findPage uses when the caller asks for less than one row per page. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@SuppressWarnings("unchecked")
 	public List<WeixinQRCode> findAllByCogocloudQRCodePathIsNull() throws Exception{
@@ -92,10 +101,77 @@
 		StringBuffer sb = new StringBuffer();
 		List<Object> vList = new ArrayList<Object>();
 		// top 20 caps the result at the first 20 matching rows in id order.
-		sb.append("select top 20 id,empCode,sceneId,empCnName,empEnName,empEmail,cogocloudUrl,ingdanUrl,createTime,cogocloudQRCodePath,ingdanQRCodePath");
+		sb.append("select top 20 ").append(SEARCH_COLUMNS);
+		appendSearchConditions(sb, vList, empCode, empCnName, empEnName, empEmail);
+		sb.append(" order by id");
+		List<WeixinQRCode> list = (List<WeixinQRCode>) getSQLDataByDs(sb.toString(), vList, WeixinQRCode.class, weixinDs);
+		return list;
+	}
+
+	/**
+	 * Returns one page of the employee search in id order. pageNo counts from 1; a pageNo below 1
+	 * is read as 1 and a pageSize below 1 as DEFAULT_PAGE_SIZE.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WeixinQRCode> findPage(String empCode,String empCnName,String empEnName,String empEmail,int pageNo,int pageSize) throws Exception{
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (pageNo > Integer.MAX_VALUE / pageSize) {
+			return new ArrayList<WeixinQRCode>();
+		}
+		StringBuffer sb = new StringBuffer();
+		List<Object> vList = new ArrayList<Object>();
+		// The filter placeholders sit in the inner query, so their values go into vList before the
+		// two row bounds; the outer select leaves rowNo out of the mapped row.
+		sb.append("select ").append(SEARCH_COLUMNS).append(" from (select row_number() over (order by id) as rowNo,").append(SEARCH_COLUMNS);
+		appendSearchConditions(sb, vList, empCode, empCnName, empEnName, empEmail);
+		sb.append(") t where t.rowNo between ? and ? order by t.rowNo");
+		vList.add(Integer.valueOf((pageNo - 1) * pageSize + 1));
+		vList.add(Integer.valueOf(pageNo * pageSize));
+		List<WeixinQRCode> list = (List<WeixinQRCode>) getSQLDataByDs(sb.toString(), vList, WeixinQRCode.class, weixinDs);
+		return list;
+	}
+
+	/** Counts the rows the employee search matches for the same filters, ignoring any page. */
+	public int countAll(String empCode,String empCnName,String empEnName,String empEmail) throws Exception{
+		if (weixinDs == null) {
+			throw new IllegalStateException("weixinDs is not set");
+		}
+		StringBuffer sb = new StringBuffer();
+		List<Object> vList = new ArrayList<Object>();
+		sb.append("select count(*)");
+		appendSearchConditions(sb, vList, empCode, empCnName, empEnName, empEmail);
+		Connection conn = weixinDs.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sb.toString());
+			try {
+				for (int i = 0; i < vList.size(); i++) {
+					ps.setObject(i + 1, vList.get(i));
+				}
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next() ? rs.getInt(1) : 0;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Appends the from clause and one like clause per non-empty filter, putting each %-wrapped,
+	 * trimmed value into vList in the same order, since the ? placeholders are bound by position.
+	 */
+	private void appendSearchConditions(StringBuffer sb, List<Object> vList, String empCode, String empCnName, String empEnName, String empEmail) {
 		sb.append(" from T_WeixinQRCode where empCode is not null");
-		// Each non-empty filter adds one like clause and puts its %-wrapped, trimmed value into
-		// vList in the same order, since the ? placeholders are bound by position.
 		if (!StringUtil.isEmpty(empCode)) {
 			sb.append(" and empCode like ?");
 			vList.add("%"+empCode.trim()+"%");
@@ -112,9 +188,6 @@
 			sb.append(" and empEmail like ?");
 			vList.add("%"+empEmail.trim()+"%");
 		}
-		sb.append(" order by id");
-		List<WeixinQRCode> list = (List<WeixinQRCode>) getSQLDataByDs(sb.toString(), vList, WeixinQRCode.class, weixinDs);
-		return list;
 	}
 
 	public void setWeixinDs(BasicDataSource weixinDs) {
